The win banner cannot be skipped. Once it starts, the player has to sit through the whole slide-in, the one-second hold and the slide-out before the table is set up again, and every touch meanwhile is thrown away. Players who win often, for example in round-robin play, should be able to tap to dismiss the banner once it has started to appear. The table reset, cue display, timing restart and round-robin follow-up must still happen exactly once, in the same order, whether or not the banner was skipped. The optional two-second wait before the banner appears should stay untouched.

Today the constructor builds an anonymous thread and starts it straight away. That thread does all the work. It switches TimeThread timing off, and it waits two seconds if the view has a jinqiuRender. It then steps xOffect from -5 up past 0 in 0.45 increments every 40 ms, clamps it to 0, sleeps 1000 ms, and steps it from 0 to past 5. Only then does it call initBallP, show the cue, turn timing back on, dismiss the dialog and, for type 6, open the cycle dialog. isTouchDown and isTouchUp both return false, and a comment says touches are ignored. So nothing the player does can shorten the sequence.

The reason is simple: the thread is a local variable and the banner keeps no state that a touch handler could change. To let a tap cut the animation short, I need three things. The thread must be reachable from the touch handler. There must be a flag the thread checks between steps. And the sleeps must be breakable so the thread reacts without waiting out a full second. I will keep the thread in a final field and add a volatile skipRequested flag. The touch handler sets the flag and interrupts the thread, so a sleep in progress throws at once.

One alternative is to run the end-of-banner work directly in the touch handler. I reject it. initBallP, disDialog and cycleDialog are called from this thread today, and moving them to the input thread would change which thread calls them. It would also race with the animation thread, which could reach the same calls a moment later. Leaving the finishing work in exactly one place, at the end of run, means it happens once whether or not the player tapped. The tap only decides how soon that point is reached.

The optional two-second wait probably exists so a pocketing animation can finish before the banner covers it. A skip there would cut that short, and it would also end a banner the player has not yet seen. So taps only count once the slide-in begins. A second volatile flag, skippable, is set right after the wait. isTouchUp ignores the tap while it is false. I act on touch-up, not touch-down, so a press that started before the banner appeared does not dismiss it. Both handlers keep returning false as they do now, so whatever the view does with an unconsumed touch stays the same. isTouchDown's comment becomes untrue and needs rewording.

Two helpers do the stepping. pause(ms) sleeps and returns whether animation should go on. If an interrupt arrives that is not a skip, it prints the stack trace as the current catch blocks do and carries on. slideTo(target) keeps the existing rule: while xOffect is below the target, add 0.45 and pause 40 ms. It returns false as soon as a skip is seen. run then becomes: slide to 0; if that finished, clamp to 0, pause 1000, and if that finished, slide to 5. The step sizes and delays are unchanged, so without a tap the timing is the same as now. From -5, twelve steps end near 0.4 after about half a second. From 0, twelve steps end near 5.4, since eleven steps only reach 4.95.

There is one deliberate behaviour change. Today an interrupt during the slide-in jumps out of that loop's try block and falls through to the clamp. The clamp comment says so ("including after an interrupted slide"). Now a stray interrupt is logged and the slide continues, because interrupts from this class now mean skip. Nothing else in the program is likely to interrupt this thread, so this should not matter in practice. The comment must lose that clause.

When a skip cuts the animation short, xOffect may be anywhere, for example -2.3 halfway through the slide-in. The GL thread keeps drawing until disDialog takes effect, so I move xOffect to 5 first. The last frames then show the halves off screen rather than a half-assembled banner. After that the original finishing calls run unchanged.

A late tap is the tricky edge case. After the slide-out ends, skippable is still true. A tap arriving while initBallP or cycleDialog runs would leave the thread's interrupt flag set. Anything later on this thread that sleeps or waits would then fail. To close this, the thread enters a block synchronized on the Win instance before the finishing work. There it sets skippable to false and clears any pending interrupt with Thread.interrupted(). isTouchUp is declared synchronized, so its check of skippable and its interrupt are atomic with respect to that block. Either the tap lands before the block, and its interrupt is cleared, or it lands after, and skippable is already false. A tap after the dialog is gone probably never reaches this object. If it did, it would do nothing.

xOffect now becomes volatile. A non-volatile float written on one thread and read on the GL thread has no visibility guarantee, and the skip makes the writes jumpier. Because volatile makes every read fresh, drawSelf should not read it twice. It translates by xOffect for the upper half and by -2*xOffect for the lower half. If the value changed between the two reads, the halves would not mirror each other for that frame. I will read it once into a local at the top of drawSelf and use that for both translations, and update the comment that explains the -2 factor.

Two examples. First, a view whose jinqiuRender is null, with a tap 300 ms in. At that point the slide-in has made about eight steps and xOffect is near -1.4. Today the tap is dropped. The banner finishes the slide-in, holds for a second, slides out, and the table resets roughly 1.7 s later. With the change, the pending 40 ms sleep throws and pause returns false, so slideTo(0) returns false and the hold and slide-out are skipped. xOffect is set to 5 and the reset follows at once. Second, a MySurfaceView with a non-null jinqiuRender, tapped at 1 s. Today and after the change the tap does nothing, because skippable is still false during the two-second wait, and the full animation plays.

The file header's summary also has to mention that a tap after the slide-in starts ends the banner early, with the same thread still doing the final work. A test alongside the existing one, which checks that the view's dialog is a Win, should cover three things. A touch-up during the initial wait leaves the animation running. A touch-up after the slide-in starts leads to initBallP and disDialog soon after, well within the normal duration. And initBallP runs only once even when several taps arrive.

@@ -3,7 +3,9 @@
  * is set up for play again. The constructor starts a background thread that changes xOffect over
  * time, while drawSelf only reads it, so the animation timing does not depend on frame rate. The
  * thread turns off TimeThread timing for the banner's lifetime. At the end it calls initBallP,
- * shows the cue, turns timing back on and dismisses the dialog.
+ * shows the cue, turns timing back on and dismisses the dialog. Once the banner has started to
+ * slide in, a tap cuts the animation short; the same thread still does the end-of-banner work, so
+ * it runs exactly once either way.
  */
 package com.cyvezo.ball8offline.offline.dialogdraw;
 
@@ -21,7 +23,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Win extends BaseEntity{
-    private float xOffect;
+    // Written by the animation thread, read by drawSelf on the GL thread.
+    private volatile float xOffect;
+    // Set by a tap; the animation thread checks it between steps.
+    private volatile boolean skipRequested;
+    // True only while a tap may skip: from the start of the slide-in until the final work begins.
+    private volatile boolean skippable;
+    private final Thread animThread;
     public Win(Resources _r,final GL10 gl,BaseSurfaceView sv) {
         super(_r, gl, sv);
         bg = getTextureRect(gl, R.drawable.good,10.8f,6.6f);
@@ -29,11 +37,11 @@
         // At -5 the two banner halves start apart. The thread moves the value to 0 and then on to
         // 5.
         xOffect = -5;
-        Thread thread = new Thread() {
+        animThread = new Thread() {
             @Override
             public void run() {
+                TimeThread.isTiming = false;
                 try {
-                    TimeThread.isTiming = false;
                     // Waits two seconds first if the view has a jinqiuRender. Any view that is not
                     // exactly MySurfaceView is cast to MySnokerView.
                     if(sv.getClass() == MySurfaceView.class) {
@@ -42,31 +50,31 @@
                     }else if(((MySnokerView) sv).jinqiuRender != null){
                         Thread.sleep(2000);
                     }
-                    // Steps of 0.45 every 40 ms take 12 steps from -5, about half a second, and
-                    // end near 0.4.
-                    while(xOffect<0){
-                        xOffect += 0.45f;
-                        Thread.sleep(40);
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Clamped to 0 so the halves line up during the one-second hold, including after
-                // an interrupted slide.
-                xOffect = 0;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // From here on the banner is on its way in and a tap may skip the rest.
+                skippable = true;
+                // Steps of 0.45 every 40 ms take 12 steps from -5, about half a second, and
+                // end near 0.4.
+                if (slideTo(0)) {
+                    // Clamped to 0 so the halves line up during the one-second hold.
+                    xOffect = 0;
+                    // Same step rate from 0 to past 5, again 12 steps, sliding the halves apart.
+                    if (pause(1000)) {
+                        slideTo(5);
+                    }
                 }
-                // Same step rate from 0 to past 5, again 12 steps, sliding the halves apart.
-                while (xOffect < 5) {
-                    xOffect += 0.45f;
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Taps after this point must not interrupt the work below; an interrupt left
+                // behind by a tap that came in just before is cleared here.
+                synchronized (Win.this) {
+                    skippable = false;
+                    Thread.interrupted();
+                }
+                // A skip can leave the halves anywhere; move them off screen so the frames drawn
+                // until the dialog is dismissed do not show a half-finished banner.
+                if (skipRequested) {
+                    xOffect = 5;
                 }
                 Win.this.view.initBallP();
                 Win.this.view.cue.setShowCueFlag(true);
@@ -78,12 +86,42 @@
                 }
             }
         };
-        thread.start();
+        animThread.start();
+    }
+
+    // Sleeps for ms and reports whether the banner should keep animating. An interrupt that is
+    // not a skip request is logged and otherwise ignored.
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            if (!skipRequested) {
+                e.printStackTrace();
+            }
+        }
+        return !skipRequested;
+    }
+
+    // Steps xOffect by 0.45 every 40 ms until it reaches target. Returns false if a skip cut the
+    // slide short.
+    private boolean slideTo(float target) {
+        while (xOffect < target) {
+            if (skipRequested) {
+                return false;
+            }
+            xOffect += 0.45f;
+            if (!pause(40)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextureRect bg;
     @Override
     public void drawSelf(GL10 gl) {
+        // Read once so both halves use the same value even if the thread moves it mid-frame.
+        float offset = xOffect;
         gl.glPushMatrix();
         gl.glTranslatef(0,0, 3.5f);
         blackBg.drawSelf(gl);
@@ -91,26 +129,32 @@
         // GL scissor boxes start at the bottom-left corner, so this box is the upper half of the
         // screen.
         gl.glScissor(0, Constant.screenHeight/2, Constant.screenWidth, Constant.screenHeight/2);
-        gl.glTranslatef(xOffect,0f, 0.1f);
+        gl.glTranslatef(offset,0f, 0.1f);
         bg.drawSelf(gl);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         gl.glScissor(0, 0, Constant.screenWidth, Constant.screenHeight/2);
-        // -2*xOffect on top of the earlier shift puts the lower copy at -xOffect. The halves
+        // -2*offset on top of the earlier shift puts the lower copy at -offset. The halves
         // therefore move in opposite directions and meet at 0.
-        gl.glTranslatef(-xOffect*2, 0f, 0.1f);
+        gl.glTranslatef(-offset*2, 0f, 0.1f);
         bg.drawSelf(gl);
         gl.glPopMatrix();
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
     @Override
     public boolean isTouchDown(float x, float y) {
-        // Touches are ignored; the banner closes itself from the thread.
+        // Touches are not consumed; a tap only shortens the banner, see isTouchUp.
         return false;
     }
 
     @Override
-    public boolean isTouchUp(float x, float y) {
+    public synchronized boolean isTouchUp(float x, float y) {
+        // Once the banner has started to slide in, lifting a finger anywhere skips the rest of the
+        // animation. The thread still does the table reset, so it runs exactly once.
+        if (skippable && !skipRequested) {
+            skipRequested = true;
+            animThread.interrupt();
+        }
         return false;
     }
 
